Looking up a country by area code is brittle. A code such as "cn" or " CN " never matches, because the comparison is exact and case-sensitive. One malformed entry anywhere in the server's list ends the whole search, even when the wanted country sits further on. A list that arrives in any shape other than a map, or not at all, crashes inside the network callback instead of falling back to the default. The lookup should ignore case and surrounding spaces, step over bad entries, and return the default country whenever the list cannot be read.

Today the private lookup refreshes DEFAULT_COUNTRY from the three default fields, returns the default for an empty area, and then does all the real work inside one try block. It casts countriesInfo.countryList straight to Map and wraps it in a JSONObject. It walks every key with getJSONArray, reads each element with getJSONObject, pulls countryCode with getString, and compares it with defaultArea.equals. On a match it reads countryCallingCode and countryName with getString as well. Any JSONException is logged and the method falls through to DEFAULT_COUNTRY.

That shape has three weaknesses, and all of them come from the data being more varied than the code assumes. First, the comparison is exact. A caller that passes a region it got from the device or from a web page's argument gets no match for "cn" or "CN ", only the default. Second, getString and getJSONArray throw on the first entry or group that is missing a field or has the wrong type. The single try wraps the whole loop, so one bad entry ends the scan for every later group. Third, the cast to Map is not protected at all. If countryList is a String, a JSONObject, a List or null, the result is a ClassCastException or, probably, a NullPointerException from the JSONObject constructor. Neither is a JSONException, so the exception escapes onSuccess and the callback is never called.

Here are two concrete inputs. Say defaultArea is "cn" and the list holds one group whose single entry is countryCode "CN", countryCallingCode "+86", countryName "China". The present lines return DEFAULT_COUNTRY, which may well be some other country if the server's default fields said so. The new lines return a Country named "China" with code "CN" and calling code "+86". Now say defaultArea is "CN" and the group visited first holds an entry with no countryCode, while a later group holds the CN entry. Today getString throws on the first entry and the answer is DEFAULT_COUNTRY. With the change, that entry is skipped and the CN entry is returned.

I want the fix to live inside the lookup, so callers keep the same signature and the same callback contract. Two pieces of logic pull apart naturally. One helper turns whatever countryList is into a JSONObject, or null when it cannot. It accepts a JSONObject as is, wraps a Map as today, and parses non-empty text, logging a parse failure the way the existing catch does. Anything else gives null, and the lookup then answers DEFAULT_COUNTRY. A second helper examines one entry and returns a Country or null. With those in place the main loop carries no try block at all: it uses optJSONArray and optJSONObject and simply continues past anything that is not the expected shape.

I considered keeping the try/catch and only moving it inside the inner loop. That would still leave the Map cast outside any protection. It would also make the loop harder to read than a small entry-matching helper that works with opt accessors and never throws. The helper also gives a natural place to say what a match means.

For matching, I trim the area once and compare it with equalsIgnoreCase against the trimmed entry code. The returned Country carries the entry's own countryCode, not the caller's spelling. A caller asking for "cn" therefore gets back "CN", the same object shape an exact match produces today. An exact match such as "CN" against "CN" gives the very same name, code and calling code as before, so the fixed region lookups in the callers behave as they do now.

There is one deliberate tightening. An entry whose code matches but whose calling code or name is empty or absent is now skipped instead of being returned. Today a missing field throws and yields DEFAULT_COUNTRY. An empty string slips through and produces a Country with an empty calling code, which no caller can use. Skipping it lets a later complete entry with the same code win, and otherwise the result is DEFAULT_COUNTRY, the same as for any unmatched code. I use optString with a null fallback, so a missing key reads as null rather than throwing.

The area can be empty only after trimming, for example "   ". The public entry checks with TextUtils.isEmpty, so such an area still sends the request, and the server default is still refreshed on that path. The lookup then sees an empty trimmed area and returns DEFAULT_COUNTRY. That is what it effectively returned before, since no code equals a string of spaces. I leave the public guard alone so that the request and refresh behaviour on that path does not change.

The refresh of DEFAULT_COUNTRY from the three default fields stays exactly where it is, before the area checks. Its comment stays true. The null check on countriesInfo also stays. The sortByNumber comment in the public method remains accurate, because ordering still only matters through first-match-wins.

Comments have to follow the code. The file header claims the private lookup "scans the list" and lists the cases that deliver DEFAULT_COUNTRY. I extend it to say the code is matched regardless of case and surrounding spaces, and that an unreadable list also delivers the default. The Chinese Javadoc on the lookup says the country code "equals" defaultArea, so I reword it to say case and surrounding whitespace are ignored. The old inline comment about an exact, case-sensitive comparison goes away with the loop, and its example moves into the entry helper in corrected form.

No new imports are needed. JSONException is still used by the text-parsing branch. Map is still used for the instanceof check and the wrap. Iterator is still used for the keys. UCLogUtil is already called with TAG, and I call it the same way.

A test should pin down several results. A lowercase and a padded area find the upper-case entry and return it with the entry's code. An entry lacking countryCode in an earlier group no longer hides a valid match later on. A matching entry with an empty countryName is passed over in favour of a later complete one. A countryList given as JSON text is read. A countryList that is null or a plain List yields DEFAULT_COUNTRY through the callback instead of an exception. An exact "CN" lookup returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a country code into a Country and delivers it through a callback. The public entry checks
  * its arguments, fetches the calling-code list from CountryRepository, and passes any non-null
- * result to a private lookup that scans the list. Failure, a null result, an empty area and an
- * unmatched code all deliver DEFAULT_COUNTRY. DEFAULT_COUNTRY is shared static state: a response
+ * result to a private lookup that scans the list, matching the country code without regard to
+ * case or surrounding spaces and stepping over malformed entries. Failure, a null result, an empty
+ * area, an unreadable list and an unmatched code all deliver DEFAULT_COUNTRY. DEFAULT_COUNTRY is
+ * shared static state: a response
  * whose three default fields are all non-empty replaces it for every later caller.
  */
 package com.platform.usercenter.country;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 在国家列表中查找国家码等于 defaultArea 的国家，找不到时返回默认国家
+     * 在国家列表中查找国家码等于 defaultArea 的国家（忽略大小写和首尾空白），找不到时返回默认国家
      */
     private static Country getCountryByArea(String defaultArea, CountriesInfoResult countriesInfo) {
         if (countriesInfo == null) {
@@ -87,31 +89,73 @@
         if (TextUtils.isEmpty(defaultArea)) {
             return DEFAULT_COUNTRY;
         }
-        JSONObject listObj = null;
-        try {
-            // countryList is declared as Object, so it is read here as a map whose values are
-            // arrays of entries, each with countryCode, countryCallingCode and countryName.
-            listObj = new JSONObject((Map) countriesInfo.countryList);
-            Iterator<String> iter = listObj.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                JSONArray nameArray = listObj.getJSONArray(key);
-                for (int i = 0; i < nameArray.length(); i++) {
-                    JSONObject jsonObject = nameArray.getJSONObject(i);
-                    String countryCode = jsonObject.getString("countryCode");
-                    // The comparison is exact and case-sensitive, and the first match in any group
-                    // wins. For example, "CN" matches an entry whose countryCode is "CN" and
-                    // returns that entry's name and calling code.
-                    if (defaultArea.equals(countryCode)) {
-                        String callingCode = jsonObject.getString("countryCallingCode");
-                        String countryName = jsonObject.getString("countryName");
-                        return new Country(countryName, countryCode, callingCode);
-                    }
+        String area = defaultArea.trim();
+        if (area.length() == 0) {
+            return DEFAULT_COUNTRY;
+        }
+        JSONObject listObj = toCountryListObject(countriesInfo.countryList);
+        if (listObj == null) {
+            return DEFAULT_COUNTRY;
+        }
+        Iterator<String> iter = listObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // A group that is not an array is skipped instead of ending the whole search.
+            JSONArray nameArray = listObj.optJSONArray(key);
+            if (nameArray == null) {
+                continue;
+            }
+            for (int i = 0; i < nameArray.length(); i++) {
+                Country country = matchEntry(nameArray.optJSONObject(i), area);
+                if (country != null) {
+                    return country;
                 }
             }
-        } catch (JSONException e) {
-            UCLogUtil.e(TAG, e.toString());
         }
         return DEFAULT_COUNTRY;
     }
+
+    /**
+     * countryList is declared as Object. It usually arrives as a map whose values are arrays of
+     * entries, each with countryCode, countryCallingCode and countryName, but a JSONObject or its
+     * text is accepted as well. Anything else, or text that does not parse, gives null.
+     */
+    private static JSONObject toCountryListObject(Object countryList) {
+        if (countryList instanceof JSONObject) {
+            return (JSONObject) countryList;
+        }
+        if (countryList instanceof Map) {
+            return new JSONObject((Map) countryList);
+        }
+        if (countryList instanceof String && !TextUtils.isEmpty((String) countryList)) {
+            try {
+                return new JSONObject((String) countryList);
+            } catch (JSONException e) {
+                UCLogUtil.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Country for one list entry, or null when the entry is missing, does not match, or
+     * lacks its calling code or name. The comparison ignores case and surrounding spaces, and the
+     * first complete match in any group wins. For example, " cn " matches an entry whose
+     * countryCode is "CN" and returns that entry's name, code and calling code.
+     */
+    private static Country matchEntry(JSONObject entry, String area) {
+        if (entry == null) {
+            return null;
+        }
+        String countryCode = entry.optString("countryCode", null);
+        if (countryCode == null || !area.equalsIgnoreCase(countryCode.trim())) {
+            return null;
+        }
+        String callingCode = entry.optString("countryCallingCode", null);
+        String countryName = entry.optString("countryName", null);
+        if (TextUtils.isEmpty(callingCode) || TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        return new Country(countryName, countryCode, callingCode);
+    }
 }
